Tapping an article in the search results hands the article's title and link_url to the click listener, even when the link_url is null, empty or only whitespace. The screen then gets a link it cannot open and has to guard against it itself, or it fails. Also, if the listener throws, the tap is never tracked. Rows whose article has no usable link should not reach the listener, and every tap should be tracked whatever the listener does. The listener's contract should state what it can expect to receive.

Today `onBindViewHolder` sets the title through `TextUtil.safeSetText` and installs a click listener on `holder.itemView`. When tapped, it calls `mOnItemClickListener.onClick(item.title, item.link_url)` if a listener exists, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only check is the null check on the listener. Nothing looks at `item.link_url`, which is probably a plain String field of the search model filled from the server. Whatever arrives is forwarded as is: null, an empty string or a run of spaces.

That gives two weaknesses. The listener's job is to open the article, and a missing link is the one input it cannot act on. Yet it receives one, and the `OnItemClickListener` interface says nothing about what `link` may hold. The second weakness is ordering. Tracking sits after the listener call in the same block, so an exception thrown by the listener skips `trackViewOnClick` and the tap is lost from analytics.

For the missing link, I could hide or disable the row when the link is absent. That would change what users see and which taps get tracked, and the file's header comment already defines "only tracked" as the behaviour when there is nothing to pass to. A missing link is the same case from the listener's side, so I follow that pattern. The row stays as it is, the tap is still tracked, and the listener is simply not called. I could also trim the link before passing it on, but that would change the value callers get for links that are valid today, so I only test the trimmed form and pass the original string through untouched.

The check lives in a small private static `hasUsableLink` next to the constructor: `link_url` not null and `trim().length() > 0`. I use only the standard library here rather than guess at helpers in `TextUtil`. The result is computed once per bind into a final local `hasLink`. That matches how the existing comment reasons about the captured `item`: the row acts on the item it was last bound to. The click body becomes a try/finally. The guarded listener call sits in the try and `trackViewOnClick(v)` in the finally, so tracking happens on every path while a listener exception still propagates unchanged. I am not swallowing it, because hiding a crash in the caller's code would be worse than the lost tracking event.

Some examples. Take an article with title "Foo" and `link_url` null. Today the listener receives ("Foo", null) and the tap is tracked. Afterwards the listener is not called and the tap is still tracked. With `link_url` "   ", today the listener gets ("Foo", "   "), and afterwards nothing reaches it. With a normal link, the call is identical before and after, since the string is not trimmed. If the listener throws a RuntimeException, today tracking is skipped and the exception escapes. Afterwards the tap is tracked first and then the same exception escapes. A null title is still passed through as stored, since `safeSetText` already copes with it for display and the listener may want it anyway.

The comments have to follow the behaviour. The file header currently says the tap is only tracked if the listener is null, so it needs the missing-link case and the fact that tracking survives a throwing listener. The inline comment inside `onClick` gains a sentence on why link-less rows are not passed on. The interface method gets a short doc saying `link` is never null, empty or whitespace-only, while `title` may be null. That is the contract the listener can now rely on. No caller of this binder turned up in the program, and the constructor and interface signatures stay the same, so nothing else has to change.

A test should bind three items with `link_url` null, "" and "  ", perform a click on each row, and assert the listener is never invoked. A fourth item with a real link must deliver exactly its title and link. A listener that throws should leave the exception propagating from `performClick`, with the click tracked regardless, as far as the tracking helper can be observed in a test.

@@ -1,7 +1,9 @@
 /*
  * Draws one article search result, showing its title in the shared search-result layout. A tap on
  * the row passes the article's title and link_url to the listener given to the constructor. If
- * that listener is null, the tap is only tracked.
+ * that listener is null, or the article has no usable link_url (null, empty or only whitespace),
+ * the tap is only tracked, so the listener never receives a link it cannot open. The tap is
+ * tracked even when the listener throws.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -28,6 +30,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the article carries a link_url that the listener can act on. A null, empty or
+     * whitespace-only link_url is treated as missing.
+     */
+    private static boolean hasUsableLink(@NonNull SearcherArticle item) {
+        return item.link_url != null && item.link_url.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -43,21 +53,31 @@
         TextView tvContent = holder.getView(R.id.tv_content);
 
         TextUtil.safeSetText(tvContent, item.title);
+        final boolean hasLink = hasUsableLink(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The item is captured from the bind, so the values sent are the ones of the
-                    // item this row was last bound to.
-                    mOnItemClickListener.onClick(item.title, item.link_url);
+                try {
+                    if (mOnItemClickListener != null && hasLink) {
+                        // The item is captured from the bind, so the values sent are the ones of the
+                        // item this row was last bound to. Rows without a usable link_url are not
+                        // passed on: the listener would only get a link it cannot open.
+                        mOnItemClickListener.onClick(item.title, item.link_url);
+                    }
+                } finally {
+                    // Track the tap even if the listener throws.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. {@code link} is the article's link_url and is never null,
+         * empty or only whitespace; {@code title} is passed as stored and may be null.
+         */
         void onClick(String title, String link);
     }
 }
